When a client asks for the signature of an unknown service, polling request or notification, the negative acknowledgment only repeats the bad name and an error message. It should also carry the valid names, so the client can correct its request without another round trip.

Each of the three signature lookups does an exact, case-sensitive match against its name array. On a miss it builds a NEGATIVE_ACKNOWLEDGMENT document with two fields: the requested name (as ServiceName, PollingName or NotificationName) and an ErrorMessage. The client learns that the name is wrong but not which names would work. Case sensitivity makes this easy to hit. serviceList spells one entry "WithDraw", so a client asking for "Withdraw" is refused, and to find out why it has to send a separate list request.

Every lookup already has the matching name array in hand. getServiceList, getPollingList and getNotificationList each wrap a whole array in a single Field, named after Document._documentTypeNames for their list type. I will add that same field to each negative acknowledgment: the same name, holding the same array. A client that already reads the list document can then read the valid names from a rejection without new parsing. I considered making the match case-insensitive instead. The dispatch code elsewhere probably still compares names with exact equals, so the signature lookup would accept names that the server then fails to run. Extending the rejection keeps matching exactly as it is.

Successful lookups are unchanged and still return the stored static signature document. Only the miss path gains one field, placed after ErrorMessage, so the existing fields keep their names, values and order. A client that ignores unknown fields sees no difference. The field holds the static array itself, as the list methods already do, so no copy is made. A test should look up an unknown name for each of the three kinds. It should check that the acknowledgment still holds the echoed name and the error text, and that the new field holds exactly the matching name array.

For example, getServiceSignature("Withdraw") today returns a negative acknowledgment with ServiceName "Withdraw" and ErrorMessage "Invalid Service Name". With the change it also holds all seven service names, "Deposit" through "BounceCheck", including "WithDraw". getNotificationSignature("Foo") will likewise list CheckDepositNotification and UnderBalanceNotification.

@@ -248,6 +248,9 @@
 			Document doc = new Document(Document.NEGATIVE_ACKNOWLEDGMENT);	
 			doc.addField(new Field("ServiceName",serviceName));
 			doc.addField(new Field("ErrorMessage","Invalid Service Name"));
+			// The valid names travel along under the same field name the service list document
+			// uses, so a client can correct its request without asking for the list first.
+			doc.addField(new Field(Document._documentTypeNames[Document.SERVICE_LIST],serviceList));
 			return doc;
 		}
 	}
@@ -276,6 +279,7 @@
 			Document doc = new Document(Document.NEGATIVE_ACKNOWLEDGMENT);	
 			doc.addField(new Field("PollingName",pollingName));
 			doc.addField(new Field("ErrorMessage","Invalid Polling Name"));
+			doc.addField(new Field(Document._documentTypeNames[Document.POLLING_LIST],pollingList));
 			return doc;
 		}
 	}
@@ -305,6 +309,7 @@
 			Document doc = new Document(Document.NEGATIVE_ACKNOWLEDGMENT);	
 			doc.addField(new Field("NotificationName",notificationName));
 			doc.addField(new Field("ErrorMessage","Invalid Notification Name"));
+			doc.addField(new Field(Document._documentTypeNames[Document.NOTIFICATION_LIST],notificationList));
 			return doc;
 		}
 	}
